The operation converter factory can only be asked for a converter, and the only way to learn whether an operation is handled is to fetch one and check for null. There is also no way to find out which operations are handled at all. A validator that rejects a rule condition therefore cannot tell the user which operations would have been accepted. The factory should answer both questions directly: whether a given operation is supported, and which operations are supported. The answer must be read-only so the shared table cannot be changed, and existing lookups must behave exactly as they do now.

The factory holds a static HashMap from RuleConditionOperation to AbstractOperationConverter. The map is filled with twelve entries in the static block: EQUAL, GREATER, GREATER_EQUAL, LESS, LESS_EQUAL, LIST, NOT_EQUAL, AFTER, BEFORE, CONTAINS, NOT_AFTER and NOT_BEFORE. The only public entry point is getConverter, which returns INSTANCES.get(operation). That gives null for a null operation and for any operation without an entry. The header comment already warns that callers must handle a missing converter. The condition validator calls getConverter with the rule condition's operation, so support is currently learned by fetching a converter and comparing it with null. Nothing lets a caller list the supported operations, because the table is private and no method exposes its keys.

I want two read-only queries. The first is a boolean check that answers whether getConverter would return something for an operation. It is simply INSTANCES.containsKey(operation). HashMap accepts a null key in containsKey and returns false, so a null operation is reported as unsupported without any special case. That matches getConverter returning null for it. The second returns the set of supported operations, so a validator can name the allowed choices, for example when it builds an error message.

For the set I take Collections.unmodifiableSet over INSTANCES.keySet() and keep it in a static final field. I considered building a fresh HashSet on each call. But the map never changes after class initialization, so a copy gains nothing and costs an allocation per call. I also considered returning the map itself or an unmodifiable map. That would expose the converter instances as a second lookup path and widen the API beyond what is asked. An EnumSet would give a stable order, but it relies on RuleConditionOperation being an enum, and that still has to be checked. The plain unmodifiable view makes no such assumption. Its javadoc says there is no guaranteed order.

One detail needs care. The new field is declared next to INSTANCES, before the static block runs its puts. Because keySet() returns a live view, the wrapped set still sees all twelve entries once initialization finishes. No thread can reach the class before that point, which is the same argument the existing field comment makes for using a plain HashMap. I put that reasoning in the new field's comment so that nobody later turns the view into a copy taken at declaration time, which would be empty. The unmodifiable wrapper makes any add or remove throw UnsupportedOperationException, so callers cannot damage the shared table.

Besides the two methods, the java.util imports need Collections and Set. The header comment gains a sentence saying support can be queried. The getConverter javadoc points to the new check as the way to test support up front. getConverter itself is untouched, so the validator's existing call compiles and returns the same converter or null as today.

For examples, take EQUAL and a null operation. Today getConverter(EQUAL) gives the EqualsOperationConverter and getConverter(null) gives null, and the caller must test for null to tell the two apart. With the new methods, isSupported(EQUAL) gives true and isSupported(null) gives false, while getConverter keeps returning exactly what it did. getSupportedOperations() returns a set of size 12 that contains AFTER, BEFORE and CONTAINS, and calling add on it throws. Any enum constant without a put, if RuleConditionOperation has one, is reported false and is absent from the set.

A test should check that isSupported agrees with getConverter(op) != null for every put operation and for null. It should check that the supported set has exactly the twelve operations from the static block, and that modifying it throws UnsupportedOperationException. Finally, it should check that two calls return sets that are equal to each other.

@@ -3,7 +3,9 @@
  * comparison operator. The table is filled once in the static initializer and only read
  * afterwards. Every caller therefore shares the same converter instances, which hold no state.
  * AFTER, BEFORE and CONTAINS all give LIKE, while NOT_AFTER and NOT_BEFORE give NOT_LIKE. An
- * operation with no entry gives null, so callers must handle a missing converter.
+ * operation with no entry gives null, so callers must handle a missing converter. Callers can
+ * also ask up front whether an operation is supported, or get the read-only set of all supported
+ * operations, for example to name the allowed choices when a condition is rejected.
  */
 package com.calnelor.tenant.data.rule.core.covert.condition;
 
@@ -19,8 +21,10 @@
 import com.calnelor.tenant.data.rule.core.covert.condition.opeartor.ListOperationConverter;
 import com.calnelor.tenant.data.rule.core.covert.condition.opeartor.NotEqualsOperationConverter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 规则操作转换工厂
@@ -33,6 +37,14 @@
    */
   private static final Map<RuleConditionOperation, AbstractOperationConverter> INSTANCES
       = new HashMap<>();
+
+  /**
+   * Read-only view of the operations that have a converter. Because it is a live view over
+   * INSTANCES, it sees every put in the static block below even though it is created first; it
+   * must stay a view and not become a copy taken here, which would be empty.
+   */
+  private static final Set<RuleConditionOperation> SUPPORTED_OPERATIONS
+      = Collections.unmodifiableSet(INSTANCES.keySet());
 
   static {
     INSTANCES.put(RuleConditionOperation.EQUAL, new EqualsOperationConverter());
@@ -53,12 +65,29 @@
   }
 
   /**
-   * Returns null for a null operation and for any operation not put above. The converter returned
-   * still needs convert called on it to get the operator.
+   * Returns null for a null operation and for any operation not put above; isSupported tells in
+   * advance whether a converter exists. The converter returned still needs convert called on it
+   * to get the operator.
    */
   public static AbstractOperationConverter getConverter(RuleConditionOperation operation) {
     return INSTANCES.get(operation);
   }
 
+  /**
+   * Tells whether getConverter returns a converter for the operation. A null operation is not
+   * supported.
+   */
+  public static boolean isSupported(RuleConditionOperation operation) {
+    return INSTANCES.containsKey(operation);
+  }
+
+  /**
+   * Returns the operations that have a converter, for example to list the allowed choices in a
+   * validation message. The set cannot be modified and has no guaranteed order.
+   */
+  public static Set<RuleConditionOperation> getSupportedOperations() {
+    return SUPPORTED_OPERATIONS;
+  }
+
 
 }
